A text body can only say how far a run extends for one property kind at a time. Code that walks the text in pieces with constant formatting must query span and paragraph runs separately and work out the nearer end itself. Let the text body report how many characters from an offset keep both sets of properties, never counting beyond the text. Existing length lookups must keep their results.

Today getSpanLength answers for a single PropertyKind. It asks either spanList or paragraphList for the key found from inIndex, takes that key plus one as the exclusive end, falls back to the text length when the key is negative, and subtracts inIndex. Nothing there relates the two kinds. The builder code hands the span list and the paragraph list to its text as two separate sinks, so their boundaries need not coincide, and a span run can probably cross a paragraph end. Anyone cutting the text into evenly formatted pieces has to make both calls and compare them.

I want one question with one answer: getUniformLength(offset), the distance to the nearer of the two run ends. It takes no PropertyKind because it always concerns both, so it has no unsupported kind to reject. A new constant accepted by getSpanLength would be the other route, but PropertyKind is shared with other lookups, and each of them would then need a meaning for it. Adding a method leaves that contract alone.

The end rule is already written out twice, once per case, and the new method needs it for both lists. Rather than depend on a third copy, I move it into a private runEnd(IndexedList, int) and let the switch in getSpanLength only pick the list. The cases then break and the method returns runEnd(subject, inIndex) - inIndex, which is the same arithmetic, and the default branch still throws the same IllegalArgumentException. The comment explaining the rule moves along with it.

Take a text of length 10 with span keys 3 and 9 and paragraph keys 5 and 9, assuming keyAt finds the first key at or after the offset, as its use here suggests. At offset 0 getSpanLength gives 4 for spans and 6 for paragraphs, before and after; the new method gives 4. At offset 4 the two lengths are 6 and 2, so it gives 2, and at offset 6 both are 4. A walk therefore steps 4, 2, 4 and lands exactly on 10. Now take length 5, no span key and a paragraph key of 5: getSpanLength gives 5 for spans but 6 for paragraphs, one past the text. I leave that result as it is, since callers may rely on it, but cap the new answer at the text length, so it is 5 and offset plus length is a safe end for getText.

At an offset equal to the text length the cap makes the answer 0 or less, so a loop should run while the offset is below the text length. An offset beyond the end gives a negative number; I document that valid offsets lie within the text instead of adding a check that getSpanLength does not have. Tests should pin the 4, 2, 4 walk, empty run lists returning the remaining text, the capped case, and unchanged getSpanLength results for both kinds, including the exception for any other.

@@ -59,31 +59,35 @@
 
 	@Override
 	final public int getSpanLength(int inIndex, PropertyKind inType) {
-		// Both kinds use the same rule: the key found from inIndex plus one is the run's exclusive
-		// end, or the text length when the key is negative; e.g. inIndex 0 with key 3 gives length
-		// 4.
 		IndexedList subject;
-		int unindexed;
 		switch(inType){
 		case SpanProperties:
 			subject = spanList;
-			unindexed = subject.keyAt(inIndex);
-			if (unindexed < 0)
-				unindexed = textSource.length();
-			else
-				unindexed += 1;
-			return unindexed - inIndex;
+			break;
 		case ParagraphProperties:
 			subject = paragraphList;
-			unindexed= subject.keyAt(inIndex);
-			if (unindexed < 0)
-				unindexed = textSource.length();
-			else
-				unindexed += 1;
-			return unindexed - inIndex;
+			break;
 		default:
 			throw new IllegalArgumentException("Such ElementPropertiesType:"+inType+"isn't supported.");
 		}
+		return runEnd(subject, inIndex) - inIndex;
+	}
+
+	/**
+	 * Counts the characters from offset on that keep both their span and their paragraph
+	 * properties. The count stops at the nearer run end and never reaches past the text, so
+	 * offset plus the result is a valid end for getText. The offset must lie within the text.
+	 */
+	public final int getUniformLength(int offset) {
+		int end = Math.min(runEnd(spanList, offset), runEnd(paragraphList, offset));
+		return Math.min(end, textSource.length()) - offset;
+	}
+
+	private int runEnd(IndexedList runs, int offset) {
+		// Both kinds use the same rule: the key found from offset plus one is the run's exclusive
+		// end, or the text length when the key is negative; e.g. key 3 gives end 4.
+		int key = runs.keyAt(offset);
+		return key < 0 ? textSource.length() : key + 1;
 	}
 
 	@Override
